The challenge progress stream only works out its history window when a challenge, a daily target or a drink changes. The window ends at the end of the day on which it was last computed. If the app stays open past midnight and nothing changes, progress stays tied to yesterday's window until the next drink or edit. The window should move to the new day on its own, shortly after midnight. Tests should also be able to control when a day change is signalled. The existing constructor and its callers must keep working.

Today the constructor builds progressFlow from an outer combineLatest over all challenges, all target histories and all drinks. Each emission of that outer source goes through switchMap into buildChallengeSource$lambda$1. There the earliest start date among active challenges becomes rangeStart. rangeEnd is the normalized current day plus one day minus one millisecond. The inner combineLatest is then subscribed with both bounds frozen. The comment in that method already says so: the range only moves when the outer source emits again.

That is the gap. The outer source only emits on data changes. Take a user with a challenge started two days ago who opens the app at 23:50 on day D and adds nothing until morning. The last outer emission happened on D, so rangeEnd is 23:59:59.999 of D. At 00:05 on D+1 nothing emits, and every subscriber of observeChallenges or getProgressFlow still sees progress built from histories that end on D. The first drink of D+1 would fix it, because drinkHistoryRepository.observeAll feeds the outer source, but until then the numbers are stale. The calculator probably treats the range end as "today" when it checks for a missed or finished day, so the staleness most likely matters for the state the user sees.

So I want a second trigger for the same recomputation: a signal that fires when the local day changes. I combine it with the existing outer source, and the combined stream feeds switchMap. The combiner ignores the day value and passes on the latest triple unchanged. buildChallengeSource$lambda$1 keeps its signature and logic and simply runs once more at the day boundary, and it takes a fresh new GregorianCalendar() for rangeEnd. I use a BiFunction with combineLatest for this, which needs an import from io.reactivex.functions next to Function3.

I considered two other ways. One is to widen rangeEnd far into the future so it never goes stale. That would change what the calculator receives, since it would see an open-ended window, and it would break the inclusive end-of-today contract the comments describe. The other is to put a timer inside the inner stream. But the range is computed outside the inner stream, in buildChallengeSource$lambda$1, so the clean fix is to re-run that method. Putting the trigger on the outer side also keeps the switchMap semantics the constructor comment relies on: the previous inner combination is dropped and only the newest range is observed.

For the default signal I add a static defaultDayChanges. It is Flowable.interval with a one-minute period, started with 0L so it emits at subscription. Each tick maps to DrinkKeyProvider.normalize(new GregorianCalendar()).getTimeInMillis(), and distinctUntilChanged passes a value on only when that normalized day key differs. Ticks within the same day therefore produce nothing downstream, and the recomputation happens at most one minute after midnight. Normalizing with DrinkKeyProvider matches how the range itself is computed, so "new day" means the same thing for both. A daylight-saving shift probably does not create a second change per day, because the key is the normalized day start, not a raw hour.

The startWith(0L) is essential. combineLatest waits for every source to emit once. Without an immediate day value, progressFlow would stay silent for up to a minute after subscription, which would be a regression for every current subscriber. With it, the first emission comes as soon as the data sources emit, as it does now.

To make this testable and configurable, I add a second constructor that takes a Flowable<Long> dayChanges and stores it in a new public final field next to progressFlow. The existing constructor keeps the @Inject annotation and exactly its four parameters, and it delegates with defaultDayChanges(). Dagger still has a single injectable constructor, and the Kotlin test that builds the repository with the DAO, mapper, drink history and target history still compiles and gets the minute-based default. All the null checks and assignments move into the five-argument constructor, with one more check for dayChanges.

For a supplied stream there is a condition I have to document: nothing is computed until it has emitted once. A stream that never emits leaves progressFlow silent. I put that in the constructor's javadoc rather than forcing a startWith onto injected streams. Doing that would add a spurious extra recomputation whenever the caller's stream emits its own first value, and it would take away a test's control over exactly when the first range is computed.

The interval is cold. Each subscription to progressFlow gets its own timer on the computation scheduler, and the timer stops when the subscriber leaves. observeChallenges maps progressFlow, so it inherits the behaviour. observeChallenge uses the full histories without a range, so it does not need the signal and I leave it alone. One visible difference for callers is that an open subscription now gets one extra emission per day boundary, even when the data is identical. That is the point of the change. Inactive challenges will also get a fresh "now minus one day" last-update value at that emission.

Several comments have to change with this. The class header says the outer combination over the full histories finds the earliest start date; it should mention that the combination also re-runs when the local day changes. The constructor comment that explains why the outer source only signals should name the new trigger. The comment in buildChallengeSource$lambda$1 that says the range only moves when the outer source emits should say that this now includes each day change, so the end of the range follows today.

Here are the values for the earlier example under the new lines. At 23:50 on D, the default signal's startWith tick yields D's key, and rangeEnd is 23:59:59.999 of D, as now. At the first minute tick after midnight the key becomes D+1, so distinctUntilChanged lets it through and the combined stream re-emits the last triple. switchMap then calls buildChallengeSource$lambda$1 again, which computes rangeEnd as 23:59:59.999 of D+1 while rangeStart stays at the normalized start of the earliest active challenge. Under the present lines the same moment produces no emission at all.

A test should pass a controllable stream such as a processor. It should check that progressFlow does not emit before the stream's first value. It should check that after one day value it emits once the data sources have emitted. It should check that a second, different value produces exactly one more emission with no data change. Separately, it is worth pinning that defaultDayChanges emits immediately on subscription, and that repeated ticks on the same day pass no further value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes challenges through a DAO and turns them, together with daily-target and drink
  * histories, into reactive streams of challenges with computed progress. The constructor builds
- * progressFlow once. Its outer combination of all challenges with the full histories only finds
- * the earliest start date among active challenges. It then switches to a combination of all
+ * progressFlow once. Its outer combination of all challenges with the full histories, re-run
+ * also whenever the local day changes, only finds the earliest start date among active
+ * challenges. It then switches to a combination of all
  * challenges with the histories limited to that date through the end of today. Each inner emission
  * becomes a list of challenges with their progress and last-update time, and observeChallenges
  * keeps only the challenges. observeChallenge follows one id over the full histories. The write
@@ -17,12 +18,14 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.joda.time.LocalDateTime;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
@@ -63,6 +66,13 @@
      */
     @NotNull
     public final Flowable<List<Pair<ChallengeWithProgress, LocalDateTime>>> progressFlow;
+
+    /**
+     * Emits whenever the local day changes. Each emission re-runs the range computation so that
+     * the end of the range follows today even when no challenge, target or drink changes.
+     */
+    @NotNull
+    public final Flowable<Long> dayChanges;
 
     /**
      * Packs the latest values of the three combined sources into a triple.
@@ -84,27 +94,53 @@
 
     @Inject
     public ChallengesRepositoryImpl(@NotNull ChallengeDao challengesDao, @NotNull ChallengesMapper challengesMapper, @NotNull DrinkHistoryRepository drinkHistoryRepository, @NotNull DailyTargetHistoryStore dailyTargetHistoryRepository) {
+        this(challengesDao, challengesMapper, drinkHistoryRepository, dailyTargetHistoryRepository, defaultDayChanges());
+    }
+
+    /**
+     * Lets the caller supply the signal that moves the history range to a new day, for example a
+     * controllable stream in tests. The range is only computed once dayChanges has emitted, so
+     * the stream must emit at least once, ideally right on subscription.
+     */
+    public ChallengesRepositoryImpl(@NotNull ChallengeDao challengesDao, @NotNull ChallengesMapper challengesMapper, @NotNull DrinkHistoryRepository drinkHistoryRepository, @NotNull DailyTargetHistoryStore dailyTargetHistoryRepository, @NotNull Flowable<Long> dayChanges) {
         Intrinsics.checkNotNullParameter(challengesDao, "challengesDao");
         Intrinsics.checkNotNullParameter(challengesMapper, "challengesMapper");
         Intrinsics.checkNotNullParameter(drinkHistoryRepository, "drinkHistoryRepository");
         Intrinsics.checkNotNullParameter(dailyTargetHistoryRepository, "dailyTargetHistoryRepository");
+        Intrinsics.checkNotNullParameter(dayChanges, "dayChanges");
         this.challengesDao = challengesDao;
         this.challengesMapper = challengesMapper;
         this.drinkHistoryRepository = drinkHistoryRepository;
         this.dailyTargetHistoryRepository = dailyTargetHistoryRepository;
+        this.dayChanges = dayChanges;
         this.activeStates = CollectionsKt.listOf(new ChallengeStatus[]{ChallengeStatus.STARTED, ChallengeStatus.START_POSTPONED, ChallengeStatus.FAILED_RECOVERABLE, ChallengeStatus.FINISHED});
         // This outer combination only signals when to recompute the history range. Any change to
         // challenges, target histories or drinks re-runs buildChallengeSource$lambda$1, which
         // looks only at the challenge list.
         Flowable source = Flowable.combineLatest(challengesDao.observeAll(), dailyTargetHistoryRepository.getHistories(), drinkHistoryRepository.observeAll(), new ChallengeCombiner());
+        // A new day re-runs it as well, passing on the latest triple unchanged, so the range end
+        // moves past midnight even when nothing else changes.
+        Flowable triggered = Flowable.combineLatest(source, dayChanges, (BiFunction<Object, Long, Object>) (triple, day) -> triple);
         Function1 sourceMapper = (Function1<Triple, Publisher>) triple -> buildChallengeSource$lambda$1(this, triple);
         // switchMap drops the previous inner combination each time the outer source emits. Only
         // the most recently computed range is observed.
-        Flowable switched = source.switchMap(obj -> buildChallengeSource$lambda$6(sourceMapper, obj));
+        Flowable switched = triggered.switchMap(obj -> buildChallengeSource$lambda$6(sourceMapper, obj));
         Function1 progressMapper = (Function1<Triple, List>) triple -> progressFlow$lambda$2(this, triple);
         Flowable s = switched.map(obj -> progressFlow$lambda$7(progressMapper, obj));
         Intrinsics.checkNotNullExpressionValue(s, "map(...)");
         this.progressFlow = s;
+    }
+
+    /**
+     * Emits the start of the current local day, in milliseconds, at subscription and then again
+     * each time a check once a minute finds that the day has changed.
+     */
+    @NotNull
+    public static Flowable<Long> defaultDayChanges() {
+        return Flowable.interval(1, TimeUnit.MINUTES)
+                .startWith(0L)
+                .map(tick -> DrinkKeyProvider.normalize(new GregorianCalendar()).getTimeInMillis())
+                .distinctUntilChanged();
     }
 
     /**
@@ -157,8 +193,9 @@
         // normalized day, so the end is inclusive.
         rangeEnd.add(java.util.Calendar.DAY_OF_YEAR, 1);
         rangeEnd.add(java.util.Calendar.MILLISECOND, -1);
-        // rangeStart and rangeEnd are fixed at this call. The range only moves when the outer
-        // source emits again. Challenge changes reach this inner stream directly and also through
+        // rangeStart and rangeEnd are fixed at this call. The range moves when the outer source
+        // emits again, which includes each change of the local day, so the end of the range
+        // follows today. Challenge changes reach this inner stream directly and also through
         // the outer one.
         return Flowable.combineLatest(challengesRepositoryImpl.challengesDao.observeAll(), challengesRepositoryImpl.dailyTargetHistoryRepository.observeBetween(rangeStart, rangeEnd), challengesRepositoryImpl.drinkHistoryRepository.observeBetween(rangeStart, rangeEnd), new ChallengeCombiner());
     }
